A view recorded while the phone is offline is lost: the presenter drops it silently, and it does the same when the server cannot be reached at all. Articles opened on a poor connection are therefore undercounted even if the reader gets back online on the same screen. Such views should be kept while the screen is open and sent the next time it records a view, loads comments or loads article details with a connection. A view the server may already have received must not be sent again. Recording should stay silent for the reader, and nothing needs to survive closing the screen.

Recording a view currently has two quiet exits that lose data. In bfNewsViewsInsert the whole body sits inside a connectivity check with no else branch, so an offline call returns without leaving a trace. When the phone believes it is connected but the request fails, onFailure is empty, and the nId that was being recorded is gone as well. Neither path tells the reader anything, which is right for a counter, but neither remembers anything either.

The cause is simply that the presenter has no place to put an nId it could not deliver. Its fields are the context and the view, and the article id lives only in the method argument. What is needed is a small piece of state for undelivered views, plus a moment at which it makes sense to try them again.

For the state I choose a plain in-memory list of article ids, one entry per view that was not delivered. A set looks tempting, but it would change the meaning of the count: two connected calls for the same article produce two requests today, so two offline calls should eventually produce two as well. Whether repeated views by one reader ought to count is not something this class should start deciding.

I considered writing the list to preferences so that it survives the screen. That brings a stored format, clean-up rules and the question of how old a view may be when it is finally counted. The gap here is the reader who regains the connection while still on the article, and a list that lives and dies with the presenter covers that. Views still held when the screen closes are lost, as they are now.

For the moment of sending, I want something the screen already does rather than a timer or a connectivity receiver. InfoDetailsActivity uses one presenter to load comments, record the view and load the article details, so the two loading methods are natural signals: after an offline opening, loading the content is probably the first thing that happens once the network returns. Recording another view is the third occasion. I still have to check how that screen reloads after a failure, because that decides how soon a held view goes out.

The like and collect requests could carry the same trigger, since they run on the same presenter. I leave them alone. They are taps that change the reader's own state, and a rule tied to loading an article or its comments is easier to remember than one scattered over every request. If the screen turns out to reload rarely, extending the rule there is a one-line matter for each method.

The failure path needs more care than the offline path. When the check says offline, no request exists, so holding the view is safe. When a request fails in flight, the throwable has to tell me whether the server could have seen it. A ConnectException or an UnknownHostException means that the connection was refused or the host name did not resolve, so I treat the view as undelivered and hold it.

A timeout is different. The server may have counted the view and only the answer went missing, so sending it again could inflate the number. The same doubt applies to a connection that breaks halfway. Those views are dropped, exactly as now. A non-success status also means the server has answered, so that view is not held either. Between losing an occasional view and counting one twice, I prefer the loss, because the server call takes only an nId and offers no way to recognise a repeat.

Sending the held views must not duplicate them either. The loading calls can follow one another closely, and each of them asks for held views to go out. If entries stayed in the list until their responses arrived, the second load would send them all again. So I copy the list, empty it, and then issue one request per entry; an entry returns only through the same unreachable-server check. Copying first also means the loop never walks a list that a callback is adding to.

Take an article with nId 7 opened offline. Under the present code bfNewsViewsInsert(7) does nothing, and when the network returns and getNewsCommentSelect(7, "1") runs, only the comments are requested, so the count for 7 never moves. With the new behaviour the first call leaves 7 in the list, the comment load empties the list and sends one view for 7 next to its own request, and a following bfNewsSelectByNId finds nothing more to send.

Now suppose the phone reports a connection but the server refuses it. Today bfNewsViewsInsert(7) enqueues a request, onFailure receives a ConnectException and the view disappears. Afterwards 7 is held, and the next connected load tries it again. If that attempt is refused too, 7 goes back into the list and waits for another load, so there is one attempt per trigger and no loop. If the failure is a SocketTimeoutException instead, 7 is gone in both versions.

The reader should notice none of this. Views that were held use the same silent request as fresh ones, with no loading indicator and no showFail, so a comment load still shows only its own progress and its own errors. The requests are independent of each other, and a failed held view cannot disturb the comments. The public methods keep their signatures, which means the calls in InfoDetailsActivity and InfoEvaluateActivity compile as they are.

The list has no locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter methods are probably called from there too, so every access happens on one thread. It is worth confirming that the shared API object does not install another callback executor. I also set no upper limit, because the list belongs to one screen's presenter and grows by one entry per undelivered view.

Tests should pin down the number of view requests. An offline view followed by a connected comment load gives exactly one, and a details load straight after gives no second. Two offline views of one article give two. A refused connection or an unresolved host leads to another attempt on the next load, while a timeout or an error status does not. Throughout, the view object must receive no showFail from recording. Since connectivity and the API are reached through static accessors, such tests probably need a way to replace both.

@@ -5,7 +5,8 @@
  * the shared API, and routes the outcome back through a matching view result method or showFail.
  * Most calls take the user id from the application's stored user info rather than from an
  * argument. Only comment loading and comment posting show and dismiss a loading indicator, and the
- * other requests report without one.
+ * other requests report without one. Article views that never reached the server are held in
+ * memory and sent when a view is next recorded or comments or article details are next loaded.
  */
 package com.jallevex.presenter;
 
@@ -20,7 +21,11 @@
 import com.jallevex.response.NewsDetailsResponse;
 import com.jallevex.util.NetUtils;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +38,9 @@
 
     private Context mContext;
     private NewsSelectContract.NewsSelectContractView mView;
+    // Article ids of views that never reached the server, one entry per view, so the same id may
+    // occur more than once. The list lives only as long as this presenter.
+    private final List<Integer> mHeldViews = new ArrayList<>();
 
     public NewsSelectPresenter(Context mContext, NewsSelectContract.NewsSelectContractView mView) {
         this.mContext = mContext;
@@ -47,6 +55,7 @@
             mView.showFail(mContext.getResources().getString(R.string.network_error));
         } else {
             mView.showLoading();
+            sendHeldViews();
             // startPage is forwarded unchanged as a string, and the user id is read from
             // DWApplication's stored user info at call time.
             Call<NewsCommentEntity> call = APIUtil.getApi().NewsCommentSelect(DWApplication.getInstance().getUserInfo().getuId(), nId, startPage);
@@ -197,25 +206,53 @@
 
     @Override
     public void bfNewsViewsInsert(int nId) {
-        // When offline, this method does nothing at all: it shows no message and queues no call.
+        // When offline, no message is shown and no call is queued; the view is held and goes out
+        // with a later request.
         if (NetUtils.getNetUtilsIntance().isConnected(mContext)) {
-            Call<ResponseBody> call = APIUtil.getApi().bfNewsViewsInsert(nId);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The outcome is ignored on both paths, so recording a view never changes what
-                    // the view shows.
-                    if (response.isSuccess()) {
-
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                }
-            });
-        }
+            sendHeldViews();
+            sendView(nId);
+        } else {
+            mHeldViews.add(nId);
+        }
+    }
+
+    /**
+     * Sends every held view once. Call it only after the connectivity check has passed.
+     */
+    private void sendHeldViews() {
+        if (mHeldViews.isEmpty()) {
+            return;
+        }
+        // The list is emptied before anything is sent, so a second request that follows closely
+        // does not send the same views again.
+        List<Integer> views = new ArrayList<>(mHeldViews);
+        mHeldViews.clear();
+        for (int nId : views) {
+            sendView(nId);
+        }
+    }
+
+    /**
+     * Sends one view of an article and holds it again if the server could not be reached.
+     */
+    private void sendView(final int nId) {
+        Call<ResponseBody> call = APIUtil.getApi().bfNewsViewsInsert(nId);
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The server has answered, so the view is done with whatever the status is.
+                // Recording a view never changes what the view shows.
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Only a connection that was never made is safe to repeat. After a timeout the
+                // server may already have counted the view, so that one is dropped.
+                if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                    mHeldViews.add(nId);
+                }
+            }
+        });
     }
 
     @Override
@@ -223,6 +260,7 @@
         // Unlike the other methods, this one uses the uId argument rather than the stored user and
         // shows no message when offline.
         if (NetUtils.getNetUtilsIntance().isConnected(mContext)) {
+            sendHeldViews();
             Call<NewsDetailsResponse> call = APIUtil.getApi().bfNewsSelectByNId(nId, uId);
             call.enqueue(new Callback<NewsDetailsResponse>() {
                 @Override
